Every response from the network helper is turned into text as UTF-8, whatever the server says about its encoding. Feeds or pages served as GBK or GB2312, whether through the Content-Type header or the XML declaration, come out garbled. A UTF-8 byte-order mark stays at the front of the string and can trip the JSON and XML parsing downstream. Responses should be decoded in the encoding the server actually declares. When nothing is declared and the bytes are not valid UTF-8, Chinese-encoded content should still read correctly. Requests themselves should not change.

Today `request` sends the GET or form POST and checks for `HTTP_OK`. It reads the whole body into a `ByteArrayOutputStream` and finishes with `bytes.toString("UTF-8")`. Nothing in that path looks at the response's `Content-Type`, at a byte-order mark, or at an XML declaration. The charset is fixed at the point of decoding. Every caller gets whatever the UTF-8 decoder makes of the bytes: `getXML`, `getJSON`, `httpPostMsg`, and through them the menus, shop categories, about-us text and data threads.

For a Chinese app that talks to its own servers this is a real gap. XML is often published as `<?xml version="1.0" encoding="gb2312"?>`, and endpoints often answer with `text/html; charset=gbk`. Decoding such bytes as UTF-8 does not fail. It quietly turns most Chinese characters into U+FFFD replacement characters, so the garbage reaches the UI or the parser. A second, smaller problem: a UTF-8 BOM at the front of a body decodes to a leading U+FEFF. Many JSON parsers reject that as an unexpected character.

What I want is a single decoding step that decides the charset from the evidence in the response, in a fixed order of priority. A byte-order mark comes first, because it describes the actual bytes. The `charset` parameter of `Content-Type` comes second. For XML, the `encoding` attribute of the declaration comes third. Only when none of these exist should a default apply. The default stays UTF-8, as today. If the bytes are not valid UTF-8, though, I decode them as GBK. That is the most likely undeclared encoding for this app's content, and it is what a UTF-8 decode would mangle anyway.

I keep the reading loop and the `HTTP_OK` check exactly as they are. Only the final conversion changes: it becomes a call to a new private `decodeBody`, passing `bytes.toByteArray()` and `conn.getContentType()`. The outgoing side does not change. The form body is still encoded as UTF-8 and labelled `charset=UTF-8`, so nothing a server relies on for requests moves. No public signature changes either. `getXML`, `getJSON` and `httpPostMsg` keep returning `String`, and they still return null on failure.

I could make `getXML` and `getJSON` pass a flag so that only XML responses are checked for a declaration. The existing code suggests that split. I don't think it earns its keep. The declaration check only matches when the body begins (after optional whitespace) with `<?xml`, so it never fires on JSON. `httpPostMsg` also goes through `request` without saying what comes back. One decoding path for all three keeps the entry points trivial.

For the header I use a case-insensitive pattern that finds `charset=` with optional spaces and optional quotes. It captures up to a space, semicolon or quote. For the declaration I decode at most the first 256 bytes as ISO-8859-1, which maps each byte to one char and never fails. Then I match `encoding="..."` or `encoding='...'` inside the `<?xml` tag. Scanning only a fixed prefix keeps the cost flat for large feeds.

A declared name is only used if the platform supports it. `Charset.isSupported` throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names. I catch that and treat the name as undeclared, so a bogus header falls through to the next source instead of failing the request. GB2312 gets one special case. Servers that label content gb2312 routinely send characters only found in GBK, so a declared GB2312 is decoded as GBK whenever GBK is available. GBK is a superset, so genuine GB2312 text decodes identically.

The BOM check covers EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one is found, decoding starts after it: 3 bytes for UTF-8, 2 for the UTF-16 forms. That way the mark never appears in the returned string. UTF-32 marks are not handled. A UTF-32LE mark starts with FF FE, so such a body would be read as UTF-16LE. That is a corner I accept, because these servers produce no UTF-32.

The UTF-8 validity test uses a `CharsetDecoder` for UTF-8 with `CodingErrorAction.REPORT` for malformed and unmappable input. It decodes a wrapped `ByteBuffer` and reports false on `CharacterCodingException`. The test runs only when nothing is declared, so declared responses pay nothing extra. If GBK is somehow unsupported, the code stays with UTF-8, which matches today's result.

A few examples. Take a body of the bytes C4 E3 BA C3 with `Content-Type: text/xml` and no declaration. Today that yields replacement characters. With the new lines the bytes fail the UTF-8 test and decode as GBK to "你好". Take `Content-Type: application/json; charset=gb2312` with the same bytes. Today it is garbled again. With the new lines the header names GB2312, which is mapped to GBK, and the result is "你好". Take the JSON body EF BB BF 7B 7D. Today it returns "\uFEFF{}"; with the new lines it returns "{}".

Pure ASCII and correctly encoded UTF-8 without a declaration behave as before, since they pass the validity test and decode as UTF-8. An empty body is also unchanged: no BOM, no declaration, vacuously valid UTF-8, result "". The visible behaviour change is this. A server that declares a charset other than UTF-8 now has its declaration honoured, even where it was wrong and the UTF-8 guess happened to be right. That is the point of the task, and I note it in the class comment.

`decodeBody` declares `UnsupportedEncodingException` for the `new String(..., charset)` call. Every name that reaches that call has already passed `Charset.isSupported`, or is one of the fixed UTF names, so the exception should not occur. If it did, the existing `catch (Exception e)` in `request` would log it and return null, the same failure contract as now.

New imports are `UnsupportedEncodingException`, `ByteBuffer`, `Charset`, `CharsetDecoder`, `CodingErrorAction`, `CharacterCodingException`, `Locale` for the upper-casing of names, and `Pattern` and `Matcher`. All of them come from the standard library. The class comment says responses are decoded as UTF-8 only by omission, so I extend it to state the decoding order. `getXML` and `getJSON` get short comments saying what encoding their result was decoded from.

Tests for `decodeBody` should pin down several cases. BOM beats header, and header beats declaration. A quoted and a case-varied `charset` parameter are both recognised. An unknown or malformed name falls through. gb2312 decodes as GBK. Undeclared valid UTF-8 stays UTF-8, and undeclared invalid UTF-8 becomes GBK. An empty body returns an empty string. No BOM character ever survives into the result.

@@ -4,11 +4,20 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -26,12 +35,25 @@
 import com.zaltevel.nalichi.utils.cst.CST_url;
 
 /**
- * 网络请求：map为null时GET，否则把map作为表单（UTF-8）POST；出错时返回null
+ * 网络请求：map为null时GET，否则把map作为表单（UTF-8）POST；出错时返回null。
+ * 响应按BOM、Content-Type的charset、XML声明的encoding依次确定编码后解码；
+ * 都没有声明时，是合法UTF-8就按UTF-8，否则按GBK。
  */
 public class NetworkManager {
 
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 20000;
+
+	/** 响应没有声明编码时的默认编码 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	/** 未声明编码且内容不是合法UTF-8时改用的编码 */
+	private static final String FALLBACK_CHARSET = "GBK";
+	/** 只在响应开头这么多字节里找XML声明 */
+	private static final int XML_DECL_SCAN = 256;
+	private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+			"charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern XML_ENCODING = Pattern.compile(
+			"^\\s*<\\?xml[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
 	/** APN类型：无网络 */
 	private static final int NONE = -1;
@@ -88,10 +110,12 @@
 		return cm.getActiveNetworkInfo();
 	}
 
+	/** 取XML：按响应声明的编码（含XML声明里的encoding）解码，失败返回null */
 	public static String getXML(String url, Map<String, String> map) {
 		return request(url, map);
 	}
 
+	/** 取JSON：按响应声明的编码解码，开头的BOM会被去掉，失败返回null */
 	public static String getJSON(String url, Map<String, String> map) {
 		return request(url, map);
 	}
@@ -189,7 +213,7 @@
 				bytes.write(buf, 0, n);
 			}
 			in.close();
-			return bytes.toString("UTF-8");
+			return decodeBody(bytes.toByteArray(), conn.getContentType());
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -197,6 +221,108 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	/**
+	 * 把响应字节按下面的顺序确定编码后转成字符串：
+	 * BOM、Content-Type里的charset、XML声明里的encoding；
+	 * 都没有时，是合法UTF-8就按UTF-8，否则按GBK。BOM不出现在结果里。
+	 */
+	private static String decodeBody(byte[] body, String contentType)
+			throws UnsupportedEncodingException {
+		int offset = 0;
+		String charset = charsetFromBom(body);
+		if (charset != null) {
+			offset = "UTF-8".equals(charset) ? 3 : 2;
+		}
+		if (charset == null) {
+			charset = charsetFromContentType(contentType);
+		}
+		if (charset == null) {
+			charset = charsetFromXmlDeclaration(body);
+		}
+		if (charset == null) {
+			charset = isValidUtf8(body) || !Charset.isSupported(FALLBACK_CHARSET)
+					? DEFAULT_CHARSET : FALLBACK_CHARSET;
+		}
+		return new String(body, offset, body.length - offset, charset);
+	}
+
+	/** 识别UTF-8、UTF-16BE、UTF-16LE的BOM，没有时返回null */
+	private static String charsetFromBom(byte[] body) {
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF
+				&& (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (body.length >= 2) {
+			int b0 = body[0] & 0xFF;
+			int b1 = body[1] & 0xFF;
+			if (b0 == 0xFE && b1 == 0xFF) {
+				return "UTF-16BE";
+			}
+			if (b0 == 0xFF && b1 == 0xFE) {
+				return "UTF-16LE";
+			}
+		}
+		return null;
+	}
+
+	/** 取Content-Type里的charset，没有或不支持时返回null */
+	private static String charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		Matcher m = CONTENT_TYPE_CHARSET.matcher(contentType);
+		if (!m.find()) {
+			return null;
+		}
+		return supportedCharset(m.group(1));
+	}
+
+	/** 取响应开头XML声明里的encoding，没有或不支持时返回null */
+	private static String charsetFromXmlDeclaration(byte[] body) {
+		int len = Math.min(body.length, XML_DECL_SCAN);
+		String head;
+		try {
+			head = new String(body, 0, len, "ISO-8859-1");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+		Matcher m = XML_ENCODING.matcher(head);
+		if (!m.find()) {
+			return null;
+		}
+		return supportedCharset(m.group(1));
+	}
+
+	/** 编码名可用时返回它（GB2312按其超集GBK处理），否则返回null */
+	private static String supportedCharset(String name) {
+		String trimmed = name.trim();
+		try {
+			if (trimmed.length() == 0 || !Charset.isSupported(trimmed)) {
+				return null;
+			}
+			if (trimmed.toUpperCase(Locale.US).equals("GB2312")
+					&& Charset.isSupported("GBK")) {
+				return "GBK";
+			}
+			return trimmed;
+		} catch (IllegalArgumentException e) {
+			// 非法的编码名，当作未声明
+			return null;
+		}
+	}
+
+	private static boolean isValidUtf8(byte[] body) {
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			decoder.decode(ByteBuffer.wrap(body));
+			return true;
+		} catch (CharacterCodingException e) {
+			return false;
 		}
 	}
 
